Report files are written straight into their final location. If a template merge breaks off or a resource copy hits an I/O error, the output directory can be left with a cut-off page, stylesheet or image, and the good file from an earlier run is already gone. A report file should only appear under its real name once it is complete. After a failure, the earlier version should stay as it was, or nothing should be there if none existed, with no leftovers. An existing file may be replaced rather than rewritten in place. This applies to generated pages, single copied files and copied folders.

The three places that produce report files all work directly on the destination. The page generator opens a FileOutputStream on generateFilePath and merges the template into it. The single-resource copy calls Files.copy from the input stream to the destination with REPLACE_EXISTING, and the folder copy does the same for each regular file it finds. None of them keeps the old content until the new content is known to be good.

For pages, the trouble starts when the stream opens, because a FileOutputStream without the append flag cuts an existing file to length zero. The merge comes only after that. Anything that goes wrong during the merge, be it a failing method call from the template or a full disk, therefore happens when the old page no longer exists. The writer is then closed by its try statement, which flushes whatever text it has received, so the remains look like a real file with a real name.

Take a destination menu.html holding the 16 characters of "<html>old</html>", and a merge that hands "<html>ne" to the writer and then throws. With the present lines, the file ends up holding the 8 characters "<html>ne". The exception does reach the catch clauses, but a browser opening the directory later shows a broken page with no hint of why. With the new lines, those 8 characters go to menu.html.part, that file is deleted as the exception passes, and menu.html still holds its 16 characters.

The copies have the same weakness in a different shape. When the source is an input stream, REPLACE_EXISTING removes the old destination before the transfer begins. If an image has 5000 bytes and the read fails after 2000, the present call can leave a 2000-byte image under the final name. Under the new lines the partial bytes sit in the .part file, which goes away, and the earlier image is not touched because the move never happens.

The way out is to write under a temporary name beside the destination and move the result into place once it is complete. It has to be the same directory, not the system's temporary directory, since a rename is normally only atomic within one file system. I also do not want Files.createTempFile here: on POSIX systems it creates files readable by the owner only, and those permissions would travel with the move. Reports that are served or shared from the output directory would then become unreadable to others. A plain sibling name with a suffix gets the usual default permissions.

One alternative is to merge the page into a StringWriter and write the string afterwards. That protects against template errors but not against a disk that fills up during the write, and it does nothing for the copies. Another is to delete the destination in a catch block, which removes the broken file but still loses the earlier good one. Writing beside the destination covers all of these with a single mechanism.

I put that mechanism in a small private nested class, PendingFile, which is Closeable. It knows the destination and the temporary path, commit moves one onto the other, and close deletes the temporary file if it is still there. That suits the try-with-resources style the code already uses, and it leaves the merge and the copy calls where they are. A helper taking a callback would also work, but it would have to settle which checked exceptions the callback may throw, and the merge and the copies sit under different catch clauses. With a resource, each method keeps its present handling.

Ordering matters in the page case. The writer must be closed before the move, because closing is what flushes the encoder, and some platforms refuse to move an open file. So the writer gets its own inner try block, and commit runs after it. If closing the writer fails, commit is skipped and the pending file is discarded. After a successful commit the temporary path no longer exists, so close finds nothing to delete and needs no separate flag.

For the move itself I ask for ATOMIC_MOVE first. Where the file system cannot do that, it throws AtomicMoveNotSupportedException, and I fall back to an ordinary move with REPLACE_EXISTING. The fallback has a brief window in which the destination is absent, but the content is already complete by then, so a cut-off file from a failed merge or read is still ruled out. Any other IOException from the move, such as a denied access, goes up through the method like a write error does today.

A process that is killed outright cannot run close, so a .part file can survive that. The next run copes with it: Files.newOutputStream truncates an existing file by default, and the copies into the temporary path keep REPLACE_EXISTING. Because the temporary name is fixed, two runs writing the same destination at the same moment would disturb each other, but they already do so today on the destination itself, so I accept that.

There is one visible difference on success. A page that already exists is replaced by a new file and is no longer rewritten in place, so if the destination is a symbolic link, the link is replaced and its target is left alone. The copies already replace the destination through REPLACE_EXISTING, so pages now simply behave the same way. The report generators call these methods with the same arguments as before, and the signatures do not change. In the folder copy the protection is per file: files finished before a failure stay, and the one that failed keeps its earlier version.

A test should use a context object whose method throws halfway through a template, with an existing destination. It should check that the old text is intact and that no .part file remains, and then repeat that without an existing destination and expect nothing at all. A success case should start with a stale .part file longer than the new content and check that the result holds exactly the new content. For the copies, replacing an existing file and finding only the expected names in the directory afterwards is enough.

@@ -1,7 +1,7 @@
 package lanvivan.sn2.rptdt.report;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -29,6 +30,10 @@
 /**
  * Holds the output directory and the guidance texts, and writes report files: Velocity templates
  * merged into HTML, and CSS and image resources copied from the classpath.
+ * <p>
+ * A report file appears under its own name only when it is complete. When writing it fails, the file
+ * of an earlier run stays as it was.
+ * </p>
  */
 public class SJdtReportGeneratorManager {
 
@@ -42,6 +47,47 @@
 	public static String outputDir = "";
 
 	private static Properties guidanceData = new Properties();
+
+	/**
+	 * A report file that is being written under a temporary name beside its destination. The commit
+	 * puts it in the place of the destination; closed without a commit, it is deleted and the
+	 * destination is left untouched.
+	 */
+	private static final class PendingFile implements Closeable {
+
+		/** Appended to the destination's name while the file is incomplete. */
+		private static final String TEMP_SUFFIX = ".part";
+
+		private final Path destPath;
+
+		private final Path tempPath;
+
+		PendingFile(Path destPath) {
+			this.destPath = destPath;
+			// the same directory, so that the file can be renamed into place
+			this.tempPath = destPath.resolveSibling(destPath.getFileName() + TEMP_SUFFIX);
+		}
+
+		/** @return the path the content has to be written to */
+		Path getTempPath() {
+			return tempPath;
+		}
+
+		/** Puts the complete file in the place of the destination. Its stream must be closed before. */
+		void commit() throws IOException {
+			try {
+				Files.move(tempPath, destPath, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		/** Deletes the temporary file; after a commit there is none. */
+		@Override
+		public void close() throws IOException {
+			Files.deleteIfExists(tempPath);
+		}
+	}
 
 	public static void setOutputDir(String dir) {
 		outputDir = dir;
@@ -77,8 +123,12 @@
 		try {
 			Template template = Velocity.getTemplate(templatePath, SJdtRPTDTMain.ENCODING);
 			generateDir(new File(generateFilePath).getParent());
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(generateFilePath), SJdtRPTDTMain.ENCODING)) {
-				template.merge(context, writer);
+			try (PendingFile pending = new PendingFile(Paths.get(generateFilePath))) {
+				try (Writer writer = new OutputStreamWriter(Files.newOutputStream(pending.getTempPath()),
+						SJdtRPTDTMain.ENCODING)) {
+					template.merge(context, writer);
+				}
+				pending.commit();
 			}
 		} catch (SJdtRPTDTException e) {
 			throw e;
@@ -94,7 +144,10 @@
 				throw new IOException("Resource not found [" + resourcePath + "]");
 			}
 			generateDir(new File(destFilePath).getParent());
-			Files.copy(in, Paths.get(destFilePath), StandardCopyOption.REPLACE_EXISTING);
+			try (PendingFile pending = new PendingFile(Paths.get(destFilePath))) {
+				Files.copy(in, pending.getTempPath(), StandardCopyOption.REPLACE_EXISTING);
+				pending.commit();
+			}
 		} catch (IOException e) {
 			throw new SJdtRPTDTException(e, STATUS_REPORT_FAILED);
 		}
@@ -116,7 +169,11 @@
 				generateDir(destDir);
 				for (Path file : (Iterable<Path>) files::iterator) {
 					if (Files.isRegularFile(file)) {
-						Files.copy(file, Paths.get(destDir, file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+						Path destPath = Paths.get(destDir, file.getFileName().toString());
+						try (PendingFile pending = new PendingFile(destPath)) {
+							Files.copy(file, pending.getTempPath(), StandardCopyOption.REPLACE_EXISTING);
+							pending.commit();
+						}
 					}
 				}
 			}
